A connected web client can only drop its subscriptions one key at a time, and only if it remembers which keys it asked for. The alternative is to disconnect. When a user switches to a different set of monitored devices, the server should be able to list what that client holds and clear all of it in one step, while the connection stays open.

Today the only per-address view of subscriptions sits inside removeClient. That method runs on disconnect. It removes the address from every set in SUBSCRIPTIONS, then sweeps out whatever sets are left empty. removeSubscription works on a single key. It uses computeIfPresent so the key disappears when its last address leaves. Nothing answers "which keys does this address hold", and nothing resets a live client's subscriptions short of closing its channel. The web handler probably calls removeSubscription once per key it gets from the client, so clearing a view means the client has to replay every key it once sent.

I want two static operations that sit beside checkSubscription and getClientIdByAddress. getSubscriptions returns a snapshot of the keys whose set contains the address. clearSubscriptions drops the address from each of those keys and returns the snapshot, so a handler can acknowledge what was removed. To avoid writing the computeIfPresent lambda twice, I move the body of removeSubscription into a private static helper. removeSubscription keeps its instance signature and delegates to that helper, so existing callers see no difference. removeClient then calls clearSubscriptions instead of doing its own two-pass sweep, and its comment has to be rewritten because the sweep is gone.

I prefer this to keeping the values().forEach plus removeIf pattern because that pattern is not atomic per key. addSubscription can create a set through computeIfAbsent and have it removed by removeIf before its add lands, which loses a fresh subscription. Going through computeIfPresent on each key keeps the invariant that checkSubscription relies on: a key exists only while its set is non-empty. It also avoids touching keys the address never held. I also considered a reverse map from address to keys. It would mean a second structure to keep consistent in addSubscription, removeSubscription and removeClient, and subscription churn is low enough that scanning the entries is fine.

Here is an example. Address addrA holds "1_d1" and "2_513_d1", and addrB also holds "1_d1". Under the present lines, addrA has to send two separate unsubscribes naming those keys, and there is no way to ask which keys it holds. Under the new lines, getSubscriptions("addrA") gives {"1_d1", "2_513_d1"}. clearSubscriptions("addrA") returns the same set and deletes "2_513_d1" entirely, so checkSubscription("2_513_d1") becomes false. It leaves "1_d1" in place with only addrB. The channel and client ID of addrA stay registered, so sendMsgToAll still reaches it. An address with no subscriptions gives an empty set, and clearing it changes nothing.

The snapshot is taken before unsubscribing, so a key subscribed concurrently after the snapshot survives, which is the right outcome. A key that vanished in between is handled, because computeIfPresent does nothing when the key is absent. A test should pin down that clearing one address leaves shared keys to the other subscribers and deletes the keys it held alone. It should also check that the returned set matches what was held, and that a disconnect still makes checkSubscription false for keys only that client held. The existing platform test already waits on exactly that after a disconnect.

@@ -71,14 +71,13 @@
     }
 
     /**
-     * Every subscription set is scanned to drop the address, and then the sets left empty are
-     * removed.
+     * Drops the channel and client ID, then every subscription the address holds, each key being
+     * deleted as its last address leaves.
      */
     public static void removeClient(String address) {
         CHANNELS.remove(address);
         CLIENT_IDS.remove(address);
-        SUBSCRIPTIONS.values().forEach(addresses -> addresses.remove(address));
-        SUBSCRIPTIONS.values().removeIf(Set::isEmpty);
+        clearSubscriptions(address);
     }
 
     public void addSubscription(String key, String address) {
@@ -88,6 +87,28 @@
     }
 
     public void removeSubscription(String key, String address) {
+        unsubscribe(key, address);
+    }
+
+    /**
+     * Returns a snapshot of the keys the address is subscribed to.
+     */
+    public static Set<String> getSubscriptions(String address) {
+        return SUBSCRIPTIONS.entrySet().stream().filter(entry -> entry.getValue().contains(address))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops every subscription of the address while its channel and client ID stay registered, and
+     * returns the keys it held when clearing began.
+     */
+    public static Set<String> clearSubscriptions(String address) {
+        Set<String> keys = getSubscriptions(address);
+        keys.forEach(key -> unsubscribe(key, address));
+        return keys;
+    }
+
+    private static void unsubscribe(String key, String address) {
         // Returning null deletes the key once its last address leaves.
         SUBSCRIPTIONS.computeIfPresent(key, (k, addresses) -> {
             addresses.remove(address);
